From printDocumentNumber through printTerms, the print preferences marshaller spells out the same four-line guard for each of twelve Boolean flags, repeating every field name several times. The few fields that are written differently, the print labels and the nested header preferences, are hard to pick out among them, and a copied block can easily end up pairing one flag's guard with another's value. State the guard for these flags once, so each flag takes a single short statement. Keys, order, values, and the treatment of unset and explicitly null flags must stay exactly as they are. Earlier flags are out of scope.

The stretch I care about starts at printDocumentNumber and ends at printTerms. Each Boolean flag in it is handled the same way: a local variable takes the wrapper from input, an if tests the wrapper's b, and the body calls f on marshallerWriter with a literal key and the wrapper's a. Twelve flags follow that pattern, and nothing differs between them except the name. Every other line in those blocks is ceremony.

The cost shows up in two ways. First, the name of a flag appears five times in its block: as the local, as the field, in the guard, in the key, and in the value, with the key and the field being the only two that carry information. If someone copies the printCustomerTaxId block to make a sibling and misses the guard or the value, the result still compiles, because all of these locals are in scope and share a type. printCustomerTaxId and printCustomerTaxId2 differ by one character, so that slip would be hard to see in review.

Second, the interesting fields get lost. This stretch alternates flags with label strings such as originalPrintLabel, which go through e, and with templateHeaderPrefsMetaModel, which goes through c and has a null check of its own. Those are the blocks a reader should slow down for. At the moment they look almost the same as the flag blocks around them, so the eye slides over them.

The guard is therefore what I want to state once. I will add a private static method, writeFlag, that takes the writer, the key and an i<Boolean>, tests b, and calls f with the key and a. Each of the twelve flags becomes one call that names the key and the field. It needs no instance state, so static is the honest signature, and it declares IOException just as the calling method does, so no error handling moves or changes.

I considered a table of keys and wrappers walked by a loop, but it suits this code badly. The flags are interrupted by labels and by the nested object, so a loop would either reorder the output or need several small tables, and it would allocate something just to avoid a few statements. I also considered one generic method covering strings and flags alike. The writer uses different calls for them, f and e, so that would need a type switch or a callback, which is more machinery than the repetition it removes. A plain method for the one dominant shape is enough.

I am leaving the label and header blocks in their long form deliberately. The header preference has its own conversion logic, and the labels occur singly between flags, so the long form now serves as a visual marker. The scope also stops at printDocumentNumber at the upper end. The class comment counts 21 Boolean flags, so nine lie outside this stretch. They can probably take the same treatment later, but mixing flags and special cases is the problem here, and starting right after the triplicatePrintLabel block keeps the boundary easy to explain.

To check equivalence, take printCIN with a wrapper whose b is true and whose a is false. Today the guard passes and the writer receives f("printCIN", false). Under the new form, writeFlag gets "printCIN" and that same wrapper, finds b true, and makes the identical call. With b false, today's block skips the call and the method moves on to printingBusinessIDEnabled; writeFlag returns without touching the writer and the next statement handles the same field.

The case that deserves the most care is a wrapper that is set but holds null. For printTerms with b true and a null, the present code calls f("printTerms", null), because only b is consulted. It would be tempting to tidy a null check into a shared method, and that would silently turn an explicit null into an absent key. The server may well distinguish those two, so writeFlag must pass a through without looking at it. I will say so in its comment, since that is the one thing a future reader might be inclined to fix. Keeping the parameter as Boolean inside the wrapper, and never unboxing it, also avoids a NullPointerException there.

A null wrapper, as opposed to a null value, fails today on reading b. It still fails with the same kind of exception, only one frame deeper, with the calling statement still in the trace. I see no reason to soften that.

Order matters as well, because the calls reach the writer in sequence. Each call replaces its block in place, so printPaymentMethod still comes between the header preference and originalPrintLabel, and showShipping still sits between the two duplicate labels. On the outside nothing moves: PrintPreferencesInput constructs the marshaller with itself as the only argument, and neither the constructor nor the signature of the public method is involved.

Some comments need attention. The class comment promises one guarded block per field, which stops being true, so it should say that the later flags go through writeFlag while keeping its counts and its description of f, e and c. The remark that printCustomerTaxId and printCustomerTaxId2 are independent stays valid and belongs above the second call. The closing remark calls printTerms the last block; it should say last field, while its point that nothing is written when no wrapper is set still holds.

A test worth having would use a recording writer and compare the full sequence of calls. With every field set, it should pin the keys, their order, and the method used for each. With nothing set, it should see no calls. One flag set to null should produce its key with null, and setting printCustomerTaxId2 alone should produce that key and not its near namesake. Since behaviour is meant to be unchanged, the same expectations should hold both before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
- * Turns one PrintPreferencesInput into calls on writer g, with one guarded block per field in the
- * input's declaration order. Each block reads the wrapper's b flag and, only when it is true,
- * passes the key and the wrapper's a value on. It uses f for the 21 Boolean flags, e for the 4
- * label strings and c for the nested MetaModel2.
+ * Turns one PrintPreferencesInput into calls on writer g, one field at a time in the input's
+ * declaration order. A guarded block, or writeFlag for the flags from printDocumentNumber on,
+ * reads the wrapper's b flag and, only when it is true, passes the key and the wrapper's a value
+ * on. It uses f for the 21 Boolean flags, e for the 4 label strings and c for the nested MetaModel2.
  */
 package app.graphql.input;
 
@@ -80,25 +80,10 @@
             marshallerWriter.e("triplicatePrintLabel", triplicatePrintLabel.a);
         }
 
-        i<Boolean> printDocumentNumber = input.printDocumentNumber;
-        if(printDocumentNumber.b) {
-            marshallerWriter.f("printDocumentNumber", printDocumentNumber.a);
-        }
-
-        i<Boolean> printCIN = input.printCIN;
-        if(printCIN.b) {
-            marshallerWriter.f("printCIN", printCIN.a);
-        }
-
-        i<Boolean> printingBusinessIDEnabled = input.printingBusinessIDEnabled;
-        if(printingBusinessIDEnabled.b) {
-            marshallerWriter.f("printingBusinessIDEnabled", printingBusinessIDEnabled.a);
-        }
-
-        i<Boolean> showCustomTxnNum = input.showCustomTxnNum;
-        if(showCustomTxnNum.b) {
-            marshallerWriter.f("showCustomTxnNum", showCustomTxnNum.a);
-        }
+        writeFlag(marshallerWriter, "printDocumentNumber", input.printDocumentNumber);
+        writeFlag(marshallerWriter, "printCIN", input.printCIN);
+        writeFlag(marshallerWriter, "printingBusinessIDEnabled", input.printingBusinessIDEnabled);
+        writeFlag(marshallerWriter, "showCustomTxnNum", input.showCustomTxnNum);
 
         i<MetaModel2> templateHeaderPrefsMetaModel = input.templateHeaderPrefsMetaModel;
         if(templateHeaderPrefsMetaModel.b) {
@@ -107,10 +92,7 @@
             marshallerWriter.c("templateHeaderPrefsMetaModel", templateHeaderPrefsMetaModel.a != null ? new MetaModelMarshaller(input.templateHeaderPrefsMetaModel.a) : null);
         }
 
-        i<Boolean> printPaymentMethod = input.printPaymentMethod;
-        if(printPaymentMethod.b) {
-            marshallerWriter.f("printPaymentMethod", printPaymentMethod.a);
-        }
+        writeFlag(marshallerWriter, "printPaymentMethod", input.printPaymentMethod);
 
         i<String> originalPrintLabel = input.originalPrintLabel;
         if(originalPrintLabel.b) {
@@ -119,37 +101,19 @@
             marshallerWriter.e("originalPrintLabel", originalPrintLabel.a);
         }
 
-        i<Boolean> printReturnStub = input.printReturnStub;
-        if(printReturnStub.b) {
-            marshallerWriter.f("printReturnStub", printReturnStub.a);
-        }
-
-        i<Boolean> printCustomerTaxId = input.printCustomerTaxId;
-        if(printCustomerTaxId.b) {
-            marshallerWriter.f("printCustomerTaxId", printCustomerTaxId.a);
-        }
-
-        i<Boolean> showWebsiteUrl = input.showWebsiteUrl;
-        if(showWebsiteUrl.b) {
-            marshallerWriter.f("showWebsiteUrl", showWebsiteUrl.a);
-        }
-
-        i<Boolean> printCustomerTaxId2 = input.printCustomerTaxId2;
-        if(printCustomerTaxId2.b) {
-            // printCustomerTaxId and printCustomerTaxId2 are separate fields with separate keys,
-            // and each is written independently of the other.
-            marshallerWriter.f("printCustomerTaxId2", printCustomerTaxId2.a);
-        }
+        writeFlag(marshallerWriter, "printReturnStub", input.printReturnStub);
+        writeFlag(marshallerWriter, "printCustomerTaxId", input.printCustomerTaxId);
+        writeFlag(marshallerWriter, "showWebsiteUrl", input.showWebsiteUrl);
+        // printCustomerTaxId and printCustomerTaxId2 are separate fields with separate keys,
+        // and each is written independently of the other.
+        writeFlag(marshallerWriter, "printCustomerTaxId2", input.printCustomerTaxId2);
 
         i<String> duplicateServicePrintLabel = input.duplicateServicePrintLabel;
         if(duplicateServicePrintLabel.b) {
             marshallerWriter.e("duplicateServicePrintLabel", duplicateServicePrintLabel.a);
         }
 
-        i<Boolean> showShipping = input.showShipping;
-        if(showShipping.b) {
-            marshallerWriter.f("showShipping", showShipping.a);
-        }
+        writeFlag(marshallerWriter, "showShipping", input.showShipping);
 
         i<String> duplicateProductPrintLabel = input.duplicateProductPrintLabel;
         if(duplicateProductPrintLabel.b) {
@@ -158,17 +122,18 @@
             marshallerWriter.e("duplicateProductPrintLabel", duplicateProductPrintLabel.a);
         }
 
-        i<Boolean> showCustomFormSelectiveFields = input.showCustomFormSelectiveFields;
-        if(showCustomFormSelectiveFields.b) {
-            marshallerWriter.f("showCustomFormSelectiveFields", showCustomFormSelectiveFields.a);
+        writeFlag(marshallerWriter, "showCustomFormSelectiveFields", input.showCustomFormSelectiveFields);
+        // This is the last field. If no wrapper has its b flag set to true, the method returns
+        // without making a single call on the writer.
+        writeFlag(marshallerWriter, "printTerms", input.printTerms);
+    }
+
+    /**
+     * Writes one Boolean flag if its wrapper is set. A set wrapper holding null is written as null.
+     */
+    private static void writeFlag(g marshallerWriter, String key, i<Boolean> flag) throws IOException {
+        if (flag.b) {
+            marshallerWriter.f(key, flag.a);
         }
-
-        i<Boolean> printTerms = input.printTerms;
-        if(printTerms.b) {
-            // This is the last block. If no wrapper has its b flag set to true, the method returns
-            // without making a single call on the writer.
-            marshallerWriter.f("printTerms", printTerms.a);
-        }
-
     }
 }
